Reading OnboardingDetails back from a Parcel is too forgiving. Each flag is written as 0 for null, 1 for true or 2 for false, but on the way back any nonzero byte other than 1 quietly becomes false. A parcel that is corrupt, or read out of step with how it was written, therefore produces plausible-looking "not completed" or "not accepted" flags. The app may then send a user to KYC or treat terms as unaccepted without any sign that something went wrong. Bytes outside the three written values should be rejected with a clear error that names the field. The byte format must stay exactly as it is.

The constructor that takes a Parcel reads four bytes in a fixed order. For each one it applies the same expression: if the byte is 0 the field becomes null, otherwise it becomes the result of comparing the byte with 1. writeToParcel produces only 0, 1 or 2, so a well-formed parcel round-trips correctly. The existing comment in the constructor spells out the weak spot: any unexpected nonzero byte also reads as false. A 3, a 127 or a -1 all decode as false, and nothing tells the caller that the data was nonsense.

This matters because false is a meaningful answer for these flags, not a neutral one. Elsewhere in the app, a KYC flag that is non-null and false is enough to act on. The same goes for the terms-of-service flag being true or not. A garbage byte that turns into false is worse than a null, because it looks like a confident answer. The cause is simple. The decoder checks the byte against only one of its two non-null values and lets everything else fall through to the false branch.

I want the decoder to accept exactly the three values the encoder emits and to fail loudly on anything else. On Android, a corrupt parcel is normally reported with BadParcelableException from android.os, which the framework itself throws when it cannot unmarshal a Parcelable. That fits better than IllegalArgumentException or IllegalStateException, and it needs only one new import. The message should carry the offending byte and the field name, so that a failure points straight at the problem.

I could instead map unexpected bytes to null, which the Javadoc on getBankDetailsCompleted already documents as a possible value. I am choosing not to. Null here means the server did not send the flag. Folding corruption into that meaning would hide a desynchronised read just as the current false does, only with a different default. I also considered silently clamping to the nearest valid value, but no value is "nearest" for a flag, so rejection is the only honest option.

To keep the four fields from each carrying their own copy of the check, I will move decoding into a private static helper. It takes the Parcel and a field name, reads one byte and switches on it. The switch returns null, Boolean.TRUE or Boolean.FALSE for the three known values and throws in the default branch. The constructor then becomes four assignments in the same order as before, which keeps the read order visibly matched to the write order. The helper is private and static, so it adds nothing to the class's public surface.

The byte values themselves now live in one place. I will add three private static final byte constants for null, true and false. The decoder switches on them, and a small private encoding helper returns them. writeToParcel then calls that encoder for each of the four fields in the same order it writes them today. Because byte constants initialised from literals are compile-time constants, they are legal as switch case labels on a byte. The encoder keeps the existing property that a null flag is checked before any unboxing, and its comment says so. The wire format is unchanged: 0, 1 and 2, one byte per field, in the same field order. A parcel written by the current code reads back identically, and one written by the new code reads back under the old decoder exactly as before.

Two examples make the difference concrete. A parcel holding the bytes 1, 2, 0, 1 decodes today as true, false, null, true, and it decodes the same way afterwards. A parcel holding 1, 3, 0, 1 decodes today as true, false, null, true as well, because 3 == 1 is false. After the change the second read throws BadParcelableException with a message saying that byte 3 was unexpected for isFeedbackSubmitted, and no half-built object escapes. A byte of -1 behaves the same way: false today, an exception afterwards.

The comments need attention too. The header currently says only that the constructor maps bytes back. It should also say that any other byte is rejected. The constructor comment that describes reading 2 as false through 2 == 1, and unexpected bytes as false, becomes untrue and has to be replaced. The comment in writeToParcel about the nested ternary no longer matches once the ternary moves into the encoder, so it becomes a note that the write order must match the read order. The comment about null safety moves into the encoder.

Callers outside the class should see no change unless they feed it bad data. CREATOR.createFromParcel still calls the protected constructor. Its behaviour differs only for bytes the encoder never produces, and there it now throws instead of returning a misleading object. The getters and setters are untouched. Code that obtains the object from a network response rather than from a Parcel is not affected at all.

A test should write each combination of null, true and false for all four fields, then reset the data position and read the object back through CREATOR, checking every getter. A second group should build a Parcel by hand with an out-of-range byte, such as 3 or -1, in each of the four positions in turn. For each, it should assert that createFromParcel throws BadParcelableException and that the message names the right field. One extra case should check that the bytes produced by writeToParcel are still exactly 0, 1 and 2, which pins the format that other code and saved state depend on.

@@ -2,11 +2,13 @@
  * Carries four nullable onboarding flags (bank details, feedback, KYC, terms of service) across a
  * Parcel. Each Boolean is packed into one byte so that null survives the trip: writeToParcel
  * writes 0 for null, 1 for true and 2 for false, and the Parcel constructor maps the bytes back in
- * the same field order. The only constructor is protected, so code outside this package and its
- * subclasses gets instances from CREATOR.
+ * the same field order. Any other byte means the parcel is corrupt or was read out of step, and is
+ * rejected with a BadParcelableException instead of being taken as false. The only constructor is
+ * protected, so code outside this package and its subclasses gets instances from CREATOR.
  */
 package com.rendalix.admin.data.remote.model.landing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,23 +24,41 @@
             return new OnboardingDetails[size];
         }
     };
+    // Byte values used for each flag on the wire. These must never change, since parcels written
+    // with them may be read back later.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
     private Boolean isBankDetailsCompleted;
     private Boolean isFeedbackSubmitted;
     private Boolean isKYCCompleted;
     private Boolean isTermsOfServiceAccepted;
 
     protected OnboardingDetails(Parcel in) {
-        byte tmpIsBankDetailsCompleted = in.readByte();
-        // Byte 0 becomes null. Any other byte is compared with 1, so a written false, which
-        // arrives as 2, gives 2 == 1, which is false. Any unexpected nonzero byte also reads as
-        // false.
-        isBankDetailsCompleted = tmpIsBankDetailsCompleted == 0 ? null : tmpIsBankDetailsCompleted == 1;
-        byte tmpIsFeedbackSubmitted = in.readByte();
-        isFeedbackSubmitted = tmpIsFeedbackSubmitted == 0 ? null : tmpIsFeedbackSubmitted == 1;
-        byte tmpIsKYCCompleted = in.readByte();
-        isKYCCompleted = tmpIsKYCCompleted == 0 ? null : tmpIsKYCCompleted == 1;
-        byte tmpIsTermsOfServiceAccepted = in.readByte();
-        isTermsOfServiceAccepted = tmpIsTermsOfServiceAccepted == 0 ? null : tmpIsTermsOfServiceAccepted == 1;
+        // Fields are read in the same order writeToParcel writes them.
+        isBankDetailsCompleted = readFlag(in, "isBankDetailsCompleted");
+        isFeedbackSubmitted = readFlag(in, "isFeedbackSubmitted");
+        isKYCCompleted = readFlag(in, "isKYCCompleted");
+        isTermsOfServiceAccepted = readFlag(in, "isTermsOfServiceAccepted");
+    }
+
+    /**
+     * Reads one flag byte. Only the three values written by writeToParcel are accepted; any other
+     * byte is rejected rather than being read as false.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for " + field
+                        + " in OnboardingDetails parcel");
+        }
     }
 
     /**
@@ -85,11 +105,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested ternary checks null first, so a null flag is never unboxed. The four writes
-        // must stay in the same order as the four reads in the constructor.
-        dest.writeByte((byte) (isBankDetailsCompleted == null ? 0 : isBankDetailsCompleted ? 1 : 2));
-        dest.writeByte((byte) (isFeedbackSubmitted == null ? 0 : isFeedbackSubmitted ? 1 : 2));
-        dest.writeByte((byte) (isKYCCompleted == null ? 0 : isKYCCompleted ? 1 : 2));
-        dest.writeByte((byte) (isTermsOfServiceAccepted == null ? 0 : isTermsOfServiceAccepted ? 1 : 2));
+        // The four writes must stay in the same order as the four reads in the constructor.
+        dest.writeByte(encodeFlag(isBankDetailsCompleted));
+        dest.writeByte(encodeFlag(isFeedbackSubmitted));
+        dest.writeByte(encodeFlag(isKYCCompleted));
+        dest.writeByte(encodeFlag(isTermsOfServiceAccepted));
+    }
+
+    private static byte encodeFlag(Boolean value) {
+        // Null is checked first, so a null flag is never unboxed.
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 }
